The order record carries a payment deadline, an application deadline and a service start and end time. It offers no way to ask what those times mean at a given moment. Is the payment window still open? Has the service begun? Has it lapsed? Every screen has to redo that arithmetic itself, including the rule that a zero time means "not set". I want the order to answer these questions itself, against a current time the caller passes in. The answers should be consistent across screens, handle unset and inconsistent times sensibly, and change no stored data.

Today this class is a pure holder. Besides getters and setters, its only behaviour is identity by orderNo. The header comment says so: nothing is validated or derived. The class still stores four times that only make sense against a clock: payExpirationTime, applyExpirationTime, serviceEffectiveTime and serviceExpirateTime. All of them are longs that start at 0. The comment over the time fields already warns that nothing checks whether an effective time comes before an expiration time.

That leaves the interpretation to the activities. The order list screen reads getPayExpirationTime into a Long and probably computes a countdown from it. Other screens read getPayStatus and getOrderState and probably decide on their own what the order can still do. Each place that turns a deadline into "still open" or "closed" must remember several things. It must remember that 0 means the field was never filled. It must pick < or <= at the boundary. It must also decide what to do when the service end does not follow its start. Nothing makes those choices agree. This is the gap I want to close, and the order itself is the natural home for the rules.

I give every new check an explicit `now` argument instead of reading the system clock inside the bean. That keeps the bean free of hidden time dependence. A screen can evaluate a whole list against one instant. A test can pin exact boundaries without waiting or mocking anything. I deliberately add no convenience variants that call the clock. The caller already holds a clock and can pass System.currentTimeMillis() itself.

Zero is the one value the class gives us for "unset", because the long fields default to it. I name it with a private constant, TIME_UNSET. It is static, so it does not touch the serialized form, and serialVersionUID can stay as it is. Every check treats an unset bound as absent, never as the epoch. Otherwise an order with no payment deadline would count as long expired for any realistic `now`, which is the opposite of what a missing deadline should mean.

For payment, isPayExpired(now) is true only when a deadline is set and `now` has reached it. The comparison is `now >= payExpirationTime`, so the deadline instant itself already counts as closed. getPayRemainingMillis(now) returns three kinds of result. It gives -1 when no deadline is set, 0 once the deadline has passed (through Math.max), and otherwise the positive difference. Take a deadline of 1000. With now = 400 the remaining time is 600 and the order is not expired. With now = 1000 it is expired and 0 remains. With now = 1500 it is still 0, not -500. A countdown label never sees a negative value while a deadline is set. If payExpirationTime is 0, the remaining time is -1 and isPayExpired is false for any `now`. Today a caller doing `getPayExpirationTime() - now` on that order would get a large negative number.

The payStatus field carries a note that 1 means unpaid. I turn that note into a public constant, PAY_STATUS_UNPAID = 1. It is public because screens comparing payStatus to a bare 1 can then refer to it by name. isAwaitingPayment(now) combines the two facts: the order is unpaid and its deadline, if any, has not passed. This is the same pair of conditions a pay button would need. I use only the code the class already documents. I do not guess what other payStatus values mean, so the method says nothing about paid or refunded states. The payStatus comment points out that a fresh bean reads 0, not 1. I extend it to say that isAwaitingPayment is therefore false for such a bean until setPayStatus(1) is called. That follows directly from the field default.

The application deadline gets the same pair of checks, isApplyExpired(now) and getApplyRemainingMillis(now). They follow identical rules: 0 means unset, the deadline instant counts as expired, and the remainder is -1 when unset and never negative otherwise. Keeping the two deadline families symmetric means a reader who learns one knows the other.

The service window needs both bounds. hasServiceWindow() is true only when serviceEffectiveTime and serviceExpirateTime are both non-zero and the effective time is strictly earlier. This is where the existing warning about unordered times gets an answer. Say effective is 100 and expiration is 50, or both are 100. Then there is no window: isServiceInEffect and isServiceExpired are both false for every `now`, and getServiceRemainingMillis returns -1. I prefer reporting "no window" to inventing one. Swapping the bounds, or treating a half-set window as open-ended, would present data that is plainly wrong as if it were meaningful.

Inside a valid window, isServiceInEffect(now) uses a half-open interval: `now >= serviceEffectiveTime && now < serviceExpirateTime`. isServiceExpired(now) is its upper complement, `now >= serviceExpirateTime`. At the expiration instant the service is expired and not in effect, never both. getServiceRemainingMillis(now) is `serviceExpirateTime - Math.max(now, serviceEffectiveTime)`, clamped at zero. Before the start it reports the full length of the window, during the window the time left, and afterwards 0. With effective 1000 and expiration 5000: now = 500 gives 4000 remaining and not in effect; now = 3000 gives 2000 and in effect; now = 5000 gives 0, expired and not in effect.

One naming risk needs care. This bean is probably turned into and out of JSON for the server. A JSON library that maps beans by their accessors would treat any new no-argument getXxx or isXxx method as an extra property. It would then write that property into outgoing data or expect it in incoming data. I avoid that. Every new get and is method takes the `now` parameter, so none of them is a bean accessor. The one no-argument check is named hasServiceWindow, which such mappers do not read as a property. I also drop the idea of a no-argument duration getter for the same reason. The stored and transmitted shape of the order stays exactly as it is.

The change stays small in behaviour. No existing getter, setter, field, equals or hashCode changes, and no setter starts validating. Calls like getOriginPrice, getOrderNo, getProductNum, getIllnessList and getCommonProject return what they return today. The header comment's "nothing is validated or derived" becomes untrue, so I reword it. It now says nothing is validated on set, and it describes the read-only window checks that derive answers without changing any field. The time-field comment is likewise reworded: the setters still do not check ordering, but the checks read 0 as unset and reject an unordered service window.

Tests should pin the boundaries and special values rather than the easy middle. For each deadline: unset gives not expired and remaining -1; `now` one millisecond before gives not expired and remaining 1; `now` equal to the deadline gives expired and remaining 0; `now` beyond it still gives remaining 0. isAwaitingPayment should be false for a fresh bean, true for payStatus 1 with no deadline, and false for payStatus 1 once `now` reaches the deadline. For the service window, cover only one bound set, equal bounds, reversed bounds, and the three phases before, during and after, including `now` exactly at each bound. Finally, a JSON round-trip of a populated order should produce the same set of property names as before, which guards the naming concern above.

@@ -3,8 +3,10 @@
  * details, payment and refund status, prices, counts, several long timestamps, an illness list and
  * a doctor list. Apart from plain getters and setters, its only behaviour is identity: equals and
  * hashCode look only at orderNo. Lists, sets and map keys therefore treat two beans with the same
- * order number as one order, whatever their other fields hold. Nothing is validated or derived, so
- * status codes, prices and times are stored exactly as callers pass them.
+ * order number as one order, whatever their other fields hold. Nothing is validated on set, so
+ * status codes, prices and times are stored exactly as callers pass them. A small set of read-only
+ * checks derives the payment, application and service windows from the stored times against a
+ * current time supplied by the caller; they change no field.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -27,6 +29,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3854314702777774980L;
+
+	/**
+	 * payStatus value that marks an order as not yet paid, as noted beside the payStatus field.
+	 */
+	public static final int PAY_STATUS_UNPAID = 1;
+
+	/**
+	 * A time field holding this value has never been set; the window checks treat such a bound
+	 * as absent rather than as the start of the epoch.
+	 */
+	private static final long TIME_UNSET = 0L;
 	private String	 tid;
 	private String projectCode;
 	private int projectType;
@@ -38,8 +51,9 @@
 	private String payChannel;
 	private String fkDoctorTid;
 	/**
-	 * An int field starts at 0, so a freshly built bean reads payStatus 0, not the 1 noted beside
-	 * it, until setPayStatus is called.
+	 * An int field starts at 0, so a freshly built bean reads payStatus 0, not PAY_STATUS_UNPAID
+	 * (the 1 noted beside it), until setPayStatus is called; isAwaitingPayment is therefore false
+	 * for such a bean.
 	 */
 	private int payStatus;  //1未支付
 	private int orderState;
@@ -63,8 +77,9 @@
 	 */
 	private List<OrderIllnessBean> illnessList;
 	/**
-	 * The long time fields default to 0 and are independent; nothing here checks that an effective
-	 * time comes before an expiration time.
+	 * The long time fields default to 0 and are independent; the setters do not check that an
+	 * effective time comes before an expiration time. The window checks read 0 as "not set" and
+	 * treat a service expiration that does not follow its effective time as no window at all.
 	 */
 	private long createTime;
 	private long updateTime;
@@ -333,6 +348,28 @@
 	{
 		return applyExpirationTime;
 	}
+
+	/**
+	 * True when an application deadline is set and now has reached it. An order without a
+	 * deadline never expires here.
+	 */
+	public boolean isApplyExpired(long now)
+	{
+		return applyExpirationTime != TIME_UNSET && now >= applyExpirationTime;
+	}
+
+	/**
+	 * Milliseconds left to apply at now: -1 when no deadline is set, 0 once the deadline has
+	 * been reached, otherwise the time remaining.
+	 */
+	public long getApplyRemainingMillis(long now)
+	{
+		if (applyExpirationTime == TIME_UNSET)
+		{
+			return -1L;
+		}
+		return Math.max(0L, applyExpirationTime - now);
+	}
 	public int getProductNum()
 	{
 		return productNum;
@@ -362,6 +399,37 @@
 	{
 		return payExpirationTime;
 	}
+
+	/**
+	 * True when a payment deadline is set and now has reached it. An order without a deadline
+	 * never expires here.
+	 */
+	public boolean isPayExpired(long now)
+	{
+		return payExpirationTime != TIME_UNSET && now >= payExpirationTime;
+	}
+
+	/**
+	 * Milliseconds left to pay at now: -1 when no deadline is set, 0 once the deadline has been
+	 * reached, otherwise the time remaining.
+	 */
+	public long getPayRemainingMillis(long now)
+	{
+		if (payExpirationTime == TIME_UNSET)
+		{
+			return -1L;
+		}
+		return Math.max(0L, payExpirationTime - now);
+	}
+
+	/**
+	 * True when the order is still unpaid and its payment deadline, if any, has not been reached,
+	 * so the patient can still be asked to pay.
+	 */
+	public boolean isAwaitingPayment(long now)
+	{
+		return payStatus == PAY_STATUS_UNPAID && !isPayExpired(now);
+	}
 	public String getFkDoctorTid()
 	{
 		return fkDoctorTid;
@@ -389,6 +457,47 @@
 	public long getServiceExpirateTime()
 	{
 		return serviceExpirateTime;
+	}
+
+	/**
+	 * True when both service bounds are set and the effective time comes strictly before the
+	 * expiration time. Any other combination gives no service window.
+	 */
+	public boolean hasServiceWindow()
+	{
+		return serviceEffectiveTime != TIME_UNSET
+				&& serviceExpirateTime != TIME_UNSET
+				&& serviceEffectiveTime < serviceExpirateTime;
+	}
+
+	/**
+	 * True when now lies inside the service window, counting the effective time as inside and the
+	 * expiration time as outside.
+	 */
+	public boolean isServiceInEffect(long now)
+	{
+		return hasServiceWindow() && now >= serviceEffectiveTime && now < serviceExpirateTime;
+	}
+
+	/**
+	 * True when a service window exists and now has reached its expiration time.
+	 */
+	public boolean isServiceExpired(long now)
+	{
+		return hasServiceWindow() && now >= serviceExpirateTime;
+	}
+
+	/**
+	 * Milliseconds of service left at now: -1 when there is no service window, the whole window
+	 * before it starts, the time remaining inside it and 0 once it has expired.
+	 */
+	public long getServiceRemainingMillis(long now)
+	{
+		if (!hasServiceWindow())
+		{
+			return -1L;
+		}
+		return Math.max(0L, serviceExpirateTime - Math.max(now, serviceEffectiveTime));
 	}
 	public int getNum()
 	{
